An arrival prediction changes silently. When its arrival time turns into the "!" error marker, its route variant is cleared, or its departed or no-GPS state flips, nothing records the change or which prediction it belonged to. A last-update value that moves backwards is also stored without comment, although it can make stale data look fresh to the refresh check. Changes to an arrival's text fields and to these two flags should be traceable at a fine level, and a backwards last-update should always produce a warning. Values and behaviour must stay exactly as they are.

The class is a mutable holder. Stop and route are fixed at construction. Route variant, arrival time text, last-update value and the three flags can each be replaced through plain setters. None of the setters looks at the value it replaces. The instance therefore has no memory of how it got into its current state, and the program has no record either. That matters because the fields carry meaning beyond their types. The arrival time is free text that callers set to "!" to mark a failed fetch, to an empty string before anything arrives, and to a number of minutes once a response comes in. The last-update value starts at 0 in the constructors callers use. Elsewhere it is set from the current time in milliseconds, and the main screen compares it against the current time with a 180000 threshold to decide whether to refresh.

The weakest spot is setArrivalTimeLastUpdate. If it is handed a value earlier than the one it holds, for example a late response stamped with an older time or a clock adjustment on the device, it stores the value anyway. For a stamp that lies ahead of the clock this makes the data look fresher than it is. I do not want to reject or clamp such values, because that would change what callers get. A warning that always fires when the new value is below the stored one costs nothing in the normal case and exposes the case that matters. Under the present lines, a holder at 1700000000000 that receives 1699999999000 simply takes the new value. Under the new lines it still takes it, but first logs a warning naming both numbers and the state of the arrival. Moving from the initial 0 to any real time is not backwards, so the first update only produces a fine-level trace.

For the text fields and the departed and no-GPS flags I want change tracing, not noise. Each setter logs only when the value actually differs, and only when fine logging is enabled, so the default output stays quiet. Setting the arrival time from "5" to "!" gives a fine message that shows both quoted values and the arrival they belong to. Setting "5" again gives nothing. The quotes matter because the empty string is a meaningful value here, and unquoted it would vanish from the message. The strings can be null if a caller passes null to a constructor, so the comparison goes through Objects.equals rather than calling equals on the old value.

I am limiting flag tracing to departed and noGPS because those two decide how the arrival time is shown. The stop information screen branches on them before it displays the time. The wheelchair flag only toggles an icon, and tracing it would add lines without helping anyone explain a wrong arrival display.

Each message needs to identify the arrival. I add a private helper that renders the current state: stop, route, variant, arrival time, last update, and the three flags. A last update of 0 is shown as "never", which matches how callers use it. Stop and route go in through string concatenation. Their text is whatever their own toString gives, probably the default identity form, but that is still enough to tell two holders for different stops apart within one log. I keep the helper private instead of overriding toString. Changing toString would alter what any existing string concatenation of a NextArrival prints, and this task is about logging, not about a public representation.

For the logger itself I use java.util.logging from the standard library. The file imports nothing from the platform, and this keeps it free of new dependencies while still reaching the device log through the platform's default handler. The logger is a private static field named after the class, so levels can be tuned for this class alone. The imports for Level, Logger and Objects are the only other additions.

Nothing observable to callers changes. Every setter still assigns exactly what it receives, the getters are untouched, both constructors are unchanged, and no exception can come out of the logging paths. The helper reads fields and concatenates strings only. The header comment and field comments stay accurate, since the fields are still stored as given and no unit is checked.

A test should pin down that setArrivalTimeLastUpdate stores a smaller value unchanged while a handler attached to the class logger receives one WARNING record. It should check that setting an equal arrival time produces no FINE record, and that changing it from "" to "!" produces one whose message contains both quoted values. It should also confirm that with the logger at INFO no fine records are emitted for any setter.

@@ -5,7 +5,13 @@
  */
 package hk.com.seldenex.app.Passenger;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NextArrival {
+    private static final Logger LOGGER = Logger.getLogger(NextArrival.class.getName());
+
     /**
      * Final, so an instance keeps the stop and route it was built with, while every other field
      * can be replaced through its setter.
@@ -58,6 +64,9 @@
     }
 
     public void setRouteVariant(String routeVariant) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.routeVariant, routeVariant)) {
+            LOGGER.fine("routeVariant \"" + this.routeVariant + "\" -> \"" + routeVariant + "\" for " + describe());
+        }
         this.routeVariant = routeVariant;
     }
 
@@ -66,6 +75,9 @@
     }
 
     public void setArrivalTime(String arrivalTime) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(this.arrivalTime, arrivalTime)) {
+            LOGGER.fine("arrivalTime \"" + this.arrivalTime + "\" -> \"" + arrivalTime + "\" for " + describe());
+        }
         this.arrivalTime = arrivalTime;
     }
 
@@ -74,7 +86,23 @@
     }
 
     public void setArrivalTimeLastUpdate(long arrivalTimeLastUpdate) {
+        if (arrivalTimeLastUpdate < this.arrivalTimeLastUpdate) {
+            LOGGER.warning("arrivalTimeLastUpdate moving backwards from " + this.arrivalTimeLastUpdate
+                    + " to " + arrivalTimeLastUpdate + " for " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("arrivalTimeLastUpdate " + this.arrivalTimeLastUpdate + " -> " + arrivalTimeLastUpdate + " for " + describe());
+        }
         this.arrivalTimeLastUpdate = arrivalTimeLastUpdate;
+    }
+
+    /**
+     * Renders the current state for log messages only; stop and route appear as their own toString gives them.
+     */
+    private String describe() {
+        return "NextArrival{stop=" + stop + ", route=" + route
+                + ", routeVariant=\"" + routeVariant + "\", arrivalTime=\"" + arrivalTime + "\""
+                + ", lastUpdate=" + (arrivalTimeLastUpdate == 0 ? "never" : String.valueOf(arrivalTimeLastUpdate))
+                + ", departed=" + departed + ", noGPS=" + noGPS + ", wheelChair=" + wheelChair + "}";
     }
 
     public boolean isDeparted() {
@@ -82,6 +110,9 @@
     }
 
     public void setDeparted(boolean departed) {
+        if (LOGGER.isLoggable(Level.FINE) && this.departed != departed) {
+            LOGGER.fine("departed " + this.departed + " -> " + departed + " for " + describe());
+        }
         this.departed = departed;
     }
 
@@ -90,6 +121,9 @@
     }
 
     public void setNoGPS(boolean noGPS) {
+        if (LOGGER.isLoggable(Level.FINE) && this.noGPS != noGPS) {
+            LOGGER.fine("noGPS " + this.noGPS + " -> " + noGPS + " for " + describe());
+        }
         this.noGPS = noGPS;
     }
 
